When one of these friendly-fire or potion checks fails, the report says almost nothing. Most assertions carry no message, so a failure shows only a bare true/false or 20.0 against some other number. The loops label targets by class name, and the hostile zombie and the summoned zombie both report simply as Zombie. If the explosion never reaches the Detonate listener, the result looks as if every entity was spared. Each failure should say which entity or item misbehaved and what was expected of it, so a regression in the mage handlers can be located from the report alone.

The test class exercises three mage behaviours: who a mage's hits, arrows and blasts may hurt, how potions are stripped from a mage, and how a mage's potions are blocked when thrown, on impact and when drunk. The assertions are correct, but nearly all of them are silent. In the potion tests every check is a bare assertTrue, assertFalse or assertEquals with no message. When one of them fails, the report gives the line number and a boolean or float mismatch, and the reader has to open the test to learn what the line meant.

The friendly-fire test is the one place that has messages, and those are weak. The loops pass target.getClass()::getName as the supplier. For the spared list this yields the player class, the citizen class and the Zombie class. For the damaged list it yields Zombie and the citizen class again. The hostile zombie and the summoned zombie are both Zombie, and the mage and the citizen are probably the same citizen class too, so a failure message cannot tell apart the two entities whose difference is the whole point of the check. A failing "Zombie" could mean the summon tag is ignored, or it could mean hostiles are now wrongly spared.

The explosion check has a quieter gap. The listener appends to affected only when event.getExplosion() == explosion. If the Detonate event is never posted for this explosion, or the identity check never matches, affected stays empty. assertEquals then reports an expected set of two entities against an empty set. That reads just like a handler that filtered out everyone, which is a completely different bug from an event that never fired.

I want every assertion to state its intent, and every entity in the friendly-fire test to carry a name. The plain fix in the loops would be to swap in a better supplier per loop. But the ambiguity comes from the entities, not the loops, and the blast result needs the same names. So I build a small label map in that test, holding mage, citizen, player, hostile zombie and summoned zombie. I also add a static helper, describe, that turns an entity into its label plus its current health. Entities without a label fall back to their simple class name. Health is included only when the entity is a LivingEntity, because the blast yields plain Entity values.

The helper looks labels up by reference equality rather than through a reverse map keyed by entity. A reverse map would rest on whatever equals and hashCode the entity classes define. Comparing with == mirrors the identity check the listener already uses on the explosion, and needs nothing from the entity classes. I use a LinkedHashMap so the labels keep the order I declare them in. That needs the LinkedHashMap and Map imports; everything else the helper calls is already used in the file or is plain Java.

The messages in the friendly-fire loops become lazy suppliers. This keeps the old style, where suppliers were already used, and it means describe runs only on failure. At that point it reads the target's health after the hit, which is what a reader wants to see. For example, if the summoned zombie wrongly takes a direct hit, the present report names only the Zombie class. The new report reads "a direct hit from the mage must spare the summoned zombie (health 19.0)". The value assumes a one-point hit on a full twenty-health zombie and no armour. That message states both which zombie failed and that damage really landed.

For the blast, I count Detonate events for this explosion in a one-element int array, because a lambda cannot assign to a local. I assert that exactly one fired before comparing sets. Exactly one rather than at least one makes the check strictly sharper: a second posting would duplicate entries that Set.copyOf silently collapses today. The set assertion itself stays unchanged in what it compares. Its message now lists the affected entities by label, sorted so the order is stable. If the player leaks through the filter, the report shows something like [hostile zombie (health …), mage (health …), player (health …)] instead of two raw entity dumps.

In the battle-mage test, the three assertions get fixed messages. The isReadyToCast check says the mage should have cast in the first tick. The two health checks say that the player in the line of fire and the zombie behind it must both stay unhurt. The existing comment explains the geometry, but a failure report does not show comments, so the message has to carry it.

In the potion-clearing test, each emptiness check names the slot and the item it held. I use a supplier that prints the stack found there. If the magic potion in slot 1 survives, the report says so and shows the leftover stack. Today it says only that true was expected. The bow check gets a fixed message saying that a non-potion must stay.

The potion-blocking test gets messages on every assertion. These cover the refused add, the removal flag, the accepted citizen potion and mage book, the impact refusal, the zombie's health, the citizen's successful hit, the cancelled drink, the zeroed duration, and the unblocked bow and citizen drink. They also cover the citizen's potion surviving the tick. In several pairs the two assertions differ only in owner or item. The message names which one was expected to pass or fail, so the report says whether ownership or item type went wrong.

No assertion changes its expected value or its condition. The only added check is the detonation count, which tightens the blast test. The shot, player and thrown helpers keep their signatures and behaviour. All tests still build their own MageWorld. The listener still runs at LOWEST priority, and its comment stays true. I add a short comment before the detonation assertion explaining why it comes first. I also add one before the loops explaining that the labels exist because both zombies share a class.

One edge to watch is that describe is called on the mage itself in the damaged loop. The mage is in the label map, so it reads "mage" rather than its class name. Another is that the affected list may contain entities outside the map, such as a dropped item if the world spawned one. Those fall back to their simple class name without health, which is still informative. The lambdas capture target, labels and affected. None of them is reassigned, so all are effectively final.

What a reader should gain is that any single failure in this class now tells them which entity or stack was involved, what the test expected of it, and, for damage, the health it ended with. The blast test additionally distinguishes an event that never fired from an event whose filter misbehaved.

@@ -16,7 +16,9 @@
 import com.minecolonies.core.MineColonies;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.world.InteractionHand;
@@ -76,6 +78,24 @@
         return projectile;
     }
 
+    /**
+     * Names an entity for failure messages: the label the test gave it, or its simple class name
+     * when it has none, followed by its current health when it is a living entity.
+     */
+    private static String describe(Map<String, ? extends Entity> labels, Entity entity)
+    {
+        String name = entity.getClass().getSimpleName();
+        for (Map.Entry<String, ? extends Entity> entry : labels.entrySet())
+        {
+            if (entry.getValue() == entity)
+            {
+                name = entry.getKey();
+                break;
+            }
+        }
+        return entity instanceof LivingEntity living ? name + " (health " + living.getHealth() + ")" : name;
+    }
+
     @Test
     void aFireboltThatStrikesAPlayerInFrontOfTheZombieHurtsNoOne()
     {
@@ -89,9 +109,9 @@
         // blocks away.
         Player player = player(world, mage.getX() + 5, mage.getZ());
         world.tick(1);
-        assertFalse(MageGuardCombatHandler.isReadyToCast(mage));
-        assertEquals(20.0f, player.getHealth());
-        assertEquals(20.0f, zombie.getHealth());
+        assertFalse(MageGuardCombatHandler.isReadyToCast(mage), "the battle mage should have cast in the first tick and no longer be ready to cast");
+        assertEquals(20.0f, player.getHealth(), "the player standing between the mage and the zombie must not be hurt by the firebolt");
+        assertEquals(20.0f, zombie.getHealth(), "the zombie behind the player must not be hurt once the firebolt has met the player");
     }
 
     @Test
@@ -109,37 +129,53 @@
         // The mage is both the direct and the causing entity, so every hurt call reads as the
         // mage's own attack.
         DamageSource fromMage = new DamageSource(mage, mage);
+        // Both zombies share a class, so failures name each target by its label rather than by
+        // class alone.
+        Map<String, LivingEntity> labels = new LinkedHashMap<>();
+        labels.put("mage", mage);
+        labels.put("citizen", citizen);
+        labels.put("player", player);
+        labels.put("hostile zombie", zombie);
+        labels.put("summoned zombie", summoned);
         // The player, a colony citizen and the mage's summon must each refuse both a direct hit
         // and an arrow from the mage.
         for (LivingEntity target : List.of(player, citizen, summoned))
         {
-            assertFalse(target.hurt(fromMage, 1.0f), target.getClass()::getName);
-            assertFalse(shot(mage, target), target.getClass()::getName);
+            assertFalse(target.hurt(fromMage, 1.0f), () -> "a direct hit from the mage must spare the " + describe(labels, target));
+            assertFalse(shot(mage, target), () -> "an arrow from the mage must spare the " + describe(labels, target));
         }
         // The unmarked hostile zombie and the mage itself must still take both kinds of damage.
         for (LivingEntity target : List.of(zombie, mage))
         {
-            assertTrue(target.hurt(fromMage, 1.0f), target.getClass()::getName);
-            assertTrue(shot(mage, target), target.getClass()::getName);
+            assertTrue(target.hurt(fromMage, 1.0f), () -> "a direct hit from the mage must still hurt the " + describe(labels, target));
+            assertTrue(shot(mage, target), () -> "an arrow from the mage must still hurt the " + describe(labels, target));
         }
         // Sparing depends on the mage being the source: a plain citizen's hit on the same player
         // goes through.
-        assertTrue(player.hurt(new DamageSource(citizen, citizen), 1.0f));
+        assertTrue(player.hurt(new DamageSource(citizen, citizen), 1.0f),
+            () -> "a hit from a plain citizen must still hurt the " + describe(labels, player));
 
         List<Entity> affected = new ArrayList<>();
+        int[] detonations = {0};
         Explosion explosion = new Explosion(world.level, fromMage, mage.getX(), mage.getY(), mage.getZ(), 3.0f);
         // The listener runs at lowest priority, so it records the affected list after other
         // Detonate listeners have filtered it; the identity check ignores any other explosion.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, ExplosionEvent.Detonate.class, event -> {
             if (event.getExplosion() == explosion)
             {
+                detonations[0]++;
                 affected.addAll(event.getAffectedEntities());
             }
         });
         explosion.explode();
+        // An explosion that never reaches Detonate would leave the list empty and read as if
+        // every entity had been spared, so the event itself is checked first.
+        assertEquals(1, detonations[0], "the mage's explosion should post exactly one Detonate event");
         // A radius-3 blast centred on the mage reaches the nearby player, citizen and summon, yet
         // only the mage and the unmarked zombie may remain affected.
-        assertEquals(Set.of(mage, zombie), Set.copyOf(affected));
+        assertEquals(Set.of(mage, zombie), Set.copyOf(affected),
+            () -> "only the mage and the hostile zombie may stay affected, but the blast affected "
+                + affected.stream().map(entity -> describe(labels, entity)).sorted().toList());
     }
 
     @Test
@@ -154,10 +190,14 @@
         mage.getInventoryCitizen().setStackInSlot(2, new ItemStack(Items.POTION));
         mage.getInventoryCitizen().setStackInSlot(3, new ItemStack(Items.BOW));
         world.tick(1);
-        assertTrue(mage.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
-        assertTrue(mage.getInventoryCitizen().getStackInSlot(1).isEmpty());
-        assertTrue(mage.getInventoryCitizen().getStackInSlot(2).isEmpty());
-        assertEquals(Items.BOW, mage.getInventoryCitizen().getStackInSlot(3).getItem());
+        assertTrue(mage.getItemInHand(InteractionHand.OFF_HAND).isEmpty(),
+            () -> "the off-hand splash potion should be cleared within one tick, found " + mage.getItemInHand(InteractionHand.OFF_HAND));
+        assertTrue(mage.getInventoryCitizen().getStackInSlot(1).isEmpty(),
+            () -> "the colony magic potion in slot 1 should be cleared within one tick, found " + mage.getInventoryCitizen().getStackInSlot(1));
+        assertTrue(mage.getInventoryCitizen().getStackInSlot(2).isEmpty(),
+            () -> "the vanilla potion in slot 2 should be cleared within one tick, found " + mage.getInventoryCitizen().getStackInSlot(2));
+        assertEquals(Items.BOW, mage.getInventoryCitizen().getStackInSlot(3).getItem(),
+            "the bow in slot 3 is not a potion and must stay in the mage's inventory");
     }
 
     @Test
@@ -171,30 +211,36 @@
         // Adding a mage's splash potion to the level is refused and marks it removed, while the
         // citizen's potion and the mage's thrown book are accepted, so both owner and item decide.
         ThrowableItemProjectile joining = thrown(mage, Items.SPLASH_POTION);
-        assertFalse(world.level.addFreshEntity(joining));
-        assertTrue(joining.isRemoved());
-        assertTrue(world.level.addFreshEntity(thrown(citizen, Items.SPLASH_POTION)));
-        assertTrue(world.level.addFreshEntity(thrown(mage, Items.BOOK)));
+        assertFalse(world.level.addFreshEntity(joining), "a splash potion thrown by a mage must be refused by the level");
+        assertTrue(joining.isRemoved(), "a refused mage splash potion must be marked removed");
+        assertTrue(world.level.addFreshEntity(thrown(citizen, Items.SPLASH_POTION)),
+            "a splash potion thrown by a non-mage citizen must be accepted, since only mages are blocked");
+        assertTrue(world.level.addFreshEntity(thrown(mage, Items.BOOK)),
+            "a book thrown by a mage must be accepted, since only potions are blocked");
 
         // A mage's potion that was never added is still stopped on impact: hit returns false, the
         // projectile is removed, and the zombie keeps 20 health.
         ThrowableItemProjectile hitting = thrown(mage, Items.SPLASH_POTION);
-        assertFalse(hitting.hit(zombie, 1.0f));
-        assertTrue(hitting.isRemoved());
-        assertEquals(20.0f, zombie.getHealth());
-        assertTrue(thrown(citizen, Items.SPLASH_POTION).hit(zombie, 1.0f));
+        assertFalse(hitting.hit(zombie, 1.0f), "a mage's splash potion must be stopped when it hits");
+        assertTrue(hitting.isRemoved(), "a mage's splash potion stopped on impact must be marked removed");
+        assertEquals(20.0f, zombie.getHealth(), "the zombie struck by a stopped mage potion must keep full health");
+        assertTrue(thrown(citizen, Items.SPLASH_POTION).hit(zombie, 1.0f),
+            "a non-mage citizen's splash potion must still take effect when it hits");
 
         // Cancelling the mage's drink also drops the duration from 32 to 0; the mage's bow and a
         // non-mage's potion are not blocked.
         LivingEntityUseItemEvent.Start drink = NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Start(mage, new ItemStack(Items.POTION), 32));
-        assertTrue(drink.isCanceled());
-        assertEquals(0, drink.getDuration());
-        assertFalse(NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Start(mage, new ItemStack(Items.BOW), 32)).isCanceled());
-        assertFalse(NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Start(citizen, new ItemStack(Items.POTION), 32)).isCanceled());
+        assertTrue(drink.isCanceled(), "a mage starting to drink a potion must be cancelled");
+        assertEquals(0, drink.getDuration(), "a cancelled mage drink must also drop its use duration to 0");
+        assertFalse(NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Start(mage, new ItemStack(Items.BOW), 32)).isCanceled(),
+            "a mage using a bow must not be cancelled, since only potions are blocked");
+        assertFalse(NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Start(citizen, new ItemStack(Items.POTION), 32)).isCanceled(),
+            "a non-mage citizen drinking a potion must not be cancelled");
 
         // A non-mage's potion must survive the tick that clears potions from mages.
         citizen.getInventoryCitizen().setStackInSlot(0, new ItemStack(Items.POTION));
         world.tick(1);
-        assertEquals(Items.POTION, citizen.getInventoryCitizen().getStackInSlot(0).getItem());
+        assertEquals(Items.POTION, citizen.getInventoryCitizen().getStackInSlot(0).getItem(),
+            () -> "a non-mage citizen's potion in slot 0 must survive the tick, found " + citizen.getInventoryCitizen().getStackInSlot(0));
     }
 }
